The main screen tests cover the tabs only partly. Only the monitor tap checks which page the pager shows. The battery and saver tabs are never tapped, and several tab checks never look at the pager at all. A tab could light up over the wrong page and the tests would still pass. Only the first resume is checked for the notification, only one activity's service binding is checked, and only a 64% level is shown on the battery page. I want every tab and page pair covered in both directions. I also want repeated resumes, a second activity's binding, and full and nearly empty levels pinned down.

Today `assertTab` compares each of the five toggles with the expected one by identity and then compares the title text. It never looks at the pager. Only one place in `tabsAndTitleFollowTapsAndSwipes` reads the pager: right after the monitor tap it checks `getCurrentItem()` against 2. The other steps check only the toggles and the title. These are `page(main, 4)`, the charge tap and `page(main, 3)`. If a tap set the right toggle and title but left the pager where it was, those steps would not notice. The battery tab and the saver tab are never tapped at all, only reached by swiping or by the starting state.

The order of pages is already settled by the lines in this file. Battery starts at 0 with "Battery". The charge tab's fragment sits at position 1, as the `android:switcher` tag check shows, and its title is "Charge". Monitor is item 2. Swiping to 3 gives the saver tab with "Saver", and swiping to 4 gives the toolbox tab with "Settings". The toggle array in `assertTab` already lists the tabs in exactly that order.

To tie tab, title and pager position together, I want the array and the titles in one place, both indexed by pager position. I'll add a title table in that order and a small helper that returns the five toggles in the same order. `assertTab` will iterate over that helper instead of building its own array, so its behaviour does not change. A new page assertion checks `pager.getCurrentItem()` against a position and then calls `assertTab` with that position's toggle and title. It is strictly stronger than `assertTab` alone, so using it in place of `assertTab` loosens nothing.

In the existing tab test, three steps switch to the page assertion: the swipe to 4, the charge tap and the swipe to 3. Take the toolbox step as an example input. Today `page(main, 4)` followed by `assertTab(main, main.toolbox, "Settings")` passes whenever the toolbox toggle is the only checked one and the title reads "Settings". With the new assertion it also fails unless `getCurrentItem()` is 4. For the charge tap I add an `idle()` before asserting, matching what the monitor tap already does before its pager check. This way the assertion does not depend on whether the pager moves synchronously. The fragment tag check after it still runs on the same state.

The bigger gap is that there is no case walking all five tabs. I'll add a test that starts on page 0 and taps the tabs from the last to the first. That order makes every tap a real move: 0 to 4, 4 to 3, 3 to 2, 2 to 1 and finally 1 back to 0. After each tap and an `idle()`, the page assertion checks the position, the single checked toggle and the title. The test then swipes forward through positions 1 to 4 with `page`, checking each one. It ends with a jump from 4 straight back to 0, so the battery toggle is also verified after a pager move, not only in the starting state. Going backwards for taps and forwards for swipes means both directions are exercised across the two kinds of input.

I keep the fragment-class assertions to what the file already asserts. Position 1 holds a `ChargeFragment`, and position 0 yields a `BatteryFragment` through `page`. I don't add class checks for the saver and toolbox pages, since nothing here says which fragment types sit there.

For the notification, the existing test asserts one posted notification after startup. The test name suggests the post happens on resume. What it doesn't pin down is that a second resume replaces that notification rather than stacking another one. Stacking would be a visible bug for the user. I'll add a test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` after `runService()`, the same way the binding test does. It asserts a count of 1, runs the controller through `pause().resume()`, and asserts that the count is still 1 and that `getAllNotifications()` holds exactly one entry. This probably relies on the activity posting under a fixed id, which is what a replacing notification needs anyway. In the about test I also add a check that tapping about leaves the count at 1, since opening another screen should not post anything.

The binding test today follows one activity through setup and destroy. A leak that only shows up the second time would slip through. Two examples are a connection that is bound once and then reused after unbinding, or a second bind that never happens. So after the first destroy I build a second activity and check that its own `conn` is among the bound connections. I then take it through pause, stop and destroy, and check that its `conn` ends up among the unbound ones. If `conn` turned out to be the very same object in both activities, both checks would still hold, so the case doesn't assume anything about how the connection is created.

For the battery page, the existing case uses a sticky level of 64 and then a live level of 30. The ends of the range are the likeliest places for a formatting or progress-bar bug, such as a clipped "100" or a bar that ignores the top value. A new case sends a sticky broadcast at 100 while discharging and starts the activity. It expects "100%" in `batterypercent` and a progress of 100 on the `BatteryFragment` from `page(main, 0)`. It then sends a live broadcast at 5 and swipes to page 2 and back to 0, the same rebuild path the existing case uses. After that it expects "5%" and a progress of 5 on the same fragment reference. With status discharging and plug value 0, as in the existing calls to `battery`, the only input that differs is the level. Any failure therefore points at the level handling.

I keep the new battery case separate instead of extending the 64% case. That case also checks temperature, voltage, technology, saving mode and the optimize button, and a boundary failure should not hide behind those. The header comment at the top of the file lists what the tests check, so I update it to mention every page, the repeated resume, each activity's binding and the full and nearly empty levels. Otherwise it would understate the file.

Nothing here changes how the helpers from `AndroidHost` are called: `startMain`, `page`, `idle`, `app`, `battery`, `runService` and `nextStarted` are all used exactly as the file already uses them. Every existing assertion stays, and the three that are rewritten now check strictly more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They check that the five tab toggles and the title follow
- * both tab taps and pager moves, and that the about and optimize buttons start their screens. They
- * also check that the activity binds the service connection in setup and unbinds it on destroy,
- * and that the battery page shows the values of a sticky battery broadcast. Each test starts the
- * activity through the shared AndroidHost helpers and reads the activity's fields directly.
+ * both tab taps and pager moves on every page, and that the about and optimize buttons start their
+ * screens. They also check that a resume cycle keeps a single notification, that each activity
+ * binds the service connection in setup and unbinds it on destroy, and that the battery page shows
+ * the values of a sticky battery broadcast, including a full and a nearly empty level. Each test
+ * starts the activity through the shared AndroidHost helpers and reads the activity's fields directly.
  */
 package com.telvonor.phonebattery;
 
@@ -28,14 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The tab titles in pager order, from the battery page at 0 to the settings page at 4. */
+	private static final String[] TITLES = { "Battery", "Charge", "Monitor", "Saver", "Settings" };
+
+	/** Returns the five tab toggles in the same pager order as the titles. */
+	private static ToggleButton[] tabs(MainActivity main) {
+		return new ToggleButton[] { main.battery, main.batterycharge, main.monitor, main.saver, main.toolbox };
+	}
+
 	/**
 	 * Compares each of the five toggles to the expected one by identity, so exactly one may be
 	 * checked, then compares the title text.
 	 */
 	private static void assertTab(MainActivity main, ToggleButton checked, String title) {
-		for (ToggleButton tab : new ToggleButton[] { main.battery, main.batterycharge, main.monitor, main.saver, main.toolbox })
+		for (ToggleButton tab : tabs(main))
 			assertEquals(tab == checked, tab.isChecked());
 		assertEquals(title, main.maintext.getText().toString());
+	}
+
+	/**
+	 * Checks that the pager shows the given position and that the toggle and title of that same
+	 * position are the selected ones.
+	 */
+	private static void assertPage(MainActivity main, int position) {
+		assertEquals(position, main.pager.getCurrentItem());
+		assertTab(main, tabs(main)[position], TITLES[position]);
 	}
 
 	@Test
@@ -52,14 +70,36 @@
 		main.monitor.performClick();
 		assertTab(main, main.monitor, "Monitor");
 		page(main, 4);
-		assertTab(main, main.toolbox, "Settings");
+		assertPage(main, 4);
 		main.batterycharge.performClick();
-		assertTab(main, main.batterycharge, "Charge");
+		idle();
+		assertPage(main, 1);
 		// The tag follows the support FragmentPagerAdapter scheme android:switcher:<pager
 		// id>:<position>, so position 1 must hold a ChargeFragment.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof ChargeFragment);
 		page(main, 3);
-		assertTab(main, main.saver, "Saver");
+		assertPage(main, 3);
+	}
+
+	@Test
+	public void everyTabTapAndEverySwipeLandOnTheSamePage() {
+		MainActivity main = startMain();
+		assertPage(main, 0);
+		ToggleButton[] tabs = tabs(main);
+		// tap the tabs from the last to the first so that every tap moves the pager
+		for (int position = tabs.length - 1; position >= 0; position--) {
+			tabs[position].performClick();
+			idle();
+			assertPage(main, position);
+		}
+		// swipe through the pages in order, one page to the right each time
+		for (int position = 1; position < tabs.length; position++) {
+			page(main, position);
+			assertPage(main, position);
+		}
+		// jump back over several pages at once
+		page(main, 0);
+		assertPage(main, 0);
 	}
 
 	@Test
@@ -71,6 +111,20 @@
 		assertEquals(1, shadowOf(notifications).size());
 		main.findViewById(R.id.about).performClick();
 		assertEquals(AboutScreen.class.getName(), nextStarted().getComponent().getClassName());
+		// opening the about screen posts nothing more
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void resumingAgainReplacesTheNotificationInsteadOfAddingOne() {
+		runService();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		// a second resume posts the notification again, which must replace the first one
+		controller.pause().resume();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -83,6 +137,12 @@
 		assertTrue(shadowOf(app()).getBoundServiceConnections().contains(main.conn));
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(main.conn));
+		// a second activity started after the first is gone binds its connection again and
+		// releases it on its own destroy
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(shadowOf(app()).getBoundServiceConnections().contains(again.get().conn));
+		again.pause().stop().destroy();
+		assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(again.get().conn));
 	}
 
 	@Test
@@ -110,4 +170,20 @@
 		main.findViewById(R.id.optimize).performClick();
 		assertEquals(OptimizeScreen.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void batteryPageShowsAFullAndANearlyEmptyLevel() {
+		// only the level differs from the other battery case, so a failure points at its handling
+		app().sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		MainActivity main = startMain();
+		assertEquals("100%", ((TextView) main.findViewById(R.id.batterypercent)).getText().toString());
+		BatteryFragment battery = page(main, 0);
+		assertEquals(100, battery.progress.getProgress());
+		// the page rebuilt after a swipe two pages away shows the low level in the text and the bar
+		app().sendBroadcast(battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		page(main, 2);
+		page(main, 0);
+		assertEquals("5%", ((TextView) main.findViewById(R.id.batterypercent)).getText().toString());
+		assertEquals(5, battery.progress.getProgress());
+	}
 }
